The login screen only checks that the phone number field is not empty. A number with spaces, a missing digit or a stray letter still goes to the server for an SMS code or a login, and the same text becomes the stored account. Malformed numbers should be caught on the device with a clear message, and ordinary separators should be tolerated.

Today the get-code listener and the login listener both read the phone field and test it with TextUtils.isEmpty only. The get-code listener even says so in its comment: only emptiness is checked and the number is sent to the server as typed. So "138 0013 8000" goes to LoadSmsCode with its spaces, "12345" goes out unchanged, and a field holding only spaces passes the emptiness test. On login the same raw string reaches LoadLogin, and its onNext stores it with SharedPreferenceUtil.setUserAccount. The typed text can therefore end up as the saved account. The cause is simply that no one ever turns the typed text into a number.

I want a single private helper that both listeners call. It strips whitespace and dashes, which people often type or paste into phone numbers. It then accepts the result only if it matches an 11-digit mobile number starting with 1, which fits the Chinese-language prompts this screen already shows. It returns the cleaned digits, or null when the text is not a valid number. I could instead restrict the EditText's input type or add a check inside the text watchers. But the watchers only toggle the clear icon and the login button's background and enabled state, and the click handlers already re-check the fields before any request. That makes the click the one reliable point to validate, and one helper keeps the two paths from drifting apart.

The empty case keeps its own message, "请输入手机号", so the feedback stays the same for a blank field. I widen the test to trimmed text, so spaces alone count as empty. Anything non-blank that fails the pattern gets a new toast, "请输入正确的手机号", and no request is made. The verification code is trimmed too, so a code pasted with a trailing space is not rejected by the server and a space-only code counts as missing. The cleaned number is what goes to LoadSmsCode and LoadLogin. The comment in onNext that says the stored account is "the number the user typed" then becomes false and has to say the cleaned number instead. The old "sent as typed" comment is replaced as well. The request body format and field names stay the same; only the mobile value is normalised.

Examples: "138 0013 8000" is sent verbatim today. After the change it is sent and stored as "13800138000". "12345" triggers a network call today. After the change it shows the format toast and nothing is sent. "13800138000" behaves the same before and after. Because regex \d in Java matches ASCII digits only by default, full-width digits are rejected rather than passed through.

A test should pin down the helper on those inputs, plus dashes ("138-0013-8000" gives "13800138000"), a leading digit other than 1, 10 and 12 digits, letters, and null. It should also check that a whitespace-only field gets the empty-field toast, not the format toast.

@@ -208,12 +208,18 @@
             @Override
             public void onClick(View v) {
                 String account = editPhoneNumber.getText().toString();
-                // Only emptiness is checked here; the number is sent to the server as typed.
-                if (TextUtils.isEmpty(account)) {
+                // Blank input keeps the empty-field message; anything else must form a valid
+                // mobile number, and only the cleaned digits are sent to the server.
+                if (TextUtils.isEmpty(account.trim())) {
                     showToast("请输入手机号");
                     return;
                 }
-                LoadSmsCode(account);
+                String phoneNum = normalizePhoneNumber(account);
+                if (phoneNum == null) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                LoadSmsCode(phoneNum);
             }
         });
         tvToLogin.setOnClickListener(new View.OnClickListener() {
@@ -222,16 +228,21 @@
                 // Both fields are checked again on click, independent of how the button was last
                 // enabled.
                 String account = editPhoneNumber.getText().toString();
-                String smsCode = editPhoneCode.getText().toString();
-                if (TextUtils.isEmpty(account)) {
+                String smsCode = editPhoneCode.getText().toString().trim();
+                if (TextUtils.isEmpty(account.trim())) {
                     showToast("请输入手机号");
+                    return;
+                }
+                String phoneNum = normalizePhoneNumber(account);
+                if (phoneNum == null) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(smsCode)) {
                     showToast("请输入验证码");
                     return;
                 }
-                LoadLogin(account, smsCode);
+                LoadLogin(phoneNum, smsCode);
             }
         });
         mLlGetCard.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +256,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Removes whitespace and dashes from a typed phone number and returns the remaining digits,
+     * or null when they do not form an 11-digit mobile number starting with 1.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (!digits.matches("1\\d{10}")) {
+            return null;
+        }
+        return digits;
     }
 
     /**
@@ -297,7 +323,7 @@
                 // the response carries the session token, so it is not logged
                 Logger.v("call_http_success");
                 // The returned token becomes the stored session key, and the account is stored as
-                // the number the user typed, captured by the final parameter.
+                // the cleaned phone number, captured by the final parameter.
                 SharedPreferenceUtil.setUserSessionKey(loginReturn.getToken());
                 SharedPreferenceUtil.setUserAccount(phoneNumStr);
                 //登录成功则跳转到首页
